On the screen for changing a risk identification, the two project type names are written out three separate times: once for filling in the current value and twice for the picker. The picker also depends on two lists that have to be kept in step by hand. If a name is corrected or a type is added in one place only, the screen can show one thing and send another. Please have each project type and assessment type name defined once, with the label and the picker both relying on it. Texts, submitted values and the handling of unknown codes must stay as they are.

The weak point is how this screen turns a code into a name. When the record is loaded, one switch over bean.getProjectType() writes a literal into addPro, and a second switch of the same shape over bean.getAssessType() writes a literal into addAss. intData then types the two project names again, once inside RiskTypeBean objects in listTop and once as plain strings in listTop1. That makes three copies of each project name, and nothing in the code ties them together.

The copies also serve different halves of one job. The switch decides what the user sees on opening, listTop1 decides what the picker offers, and listTop decides which id goes into id1 after a choice. If someone adds a third type to listTop1 and forgets listTop, listTop.get(options1) throws for the new row. If they forget the switch instead, a record of that type opens without a project label even though the picker knows the name.

What strikes me in intData is that the ids are 0 and 1, added in that order, so the id of each row is simply its position. The assessment switch follows the same rule with cases 0 and 1. A list of names indexed by code therefore holds everything that listTop, listTop1 and both switches hold between them. I want one constant list for project types and one for assessment types, with a comment saying that the position is the code, because reordering the entries would now change what gets sent.

The other route the code suggests is to keep listTop as the single source and derive the label and the picker rows from its beans. That would survive ids with gaps, but it needs a search by id for the label and a second list of strings for the picker, which is more machinery than two consecutive codes deserve. I also considered only moving the literals into string constants. That would fix the spelling risk, but the two switches and the parallel lists would remain, and those are the larger part of the problem.

For the label I want a small helper that takes a TextView, a list and a code. The important detail is the default branch in both switches: it does nothing, so an unknown code leaves the view untouched. The helper has to do the same, which means a range check on both ends and no setText call at all when the code has no name. Setting an empty string would look equivalent, but it would overwrite whatever text the layout may give the view, so I avoid it. The remark above the project switch, about codes other than 0 and 1 being sent back unchanged, stays true and can stay where it is.

Take a record whose project type is 1. Today id1 becomes "1" and the switch puts 设施设备及区域 into addPro. With the list, id1 is still "1", code 1 is inside a list of size 2, and the same name is set. Now take project type 5. Today id1 becomes "5" and the default branch leaves addPro alone; with the range check 5 is not below 2, so addPro is again left alone and id1 keeps "5". A negative code falls out at the lower bound just as it falls to the default branch now.

The picker can shrink along with this. showData takes a title, a list and a number t, yet its listener only acts when t is 0 and always writes to addPro, and the click on secu_change passes 0. The general signature promises something the body does not deliver, so I would make it a project type picker with its own title and list. Choosing the second row gives options1 equal to 1: today id1 is read from the second bean as "1" and the label comes from the second string, while afterwards id1 is "1" from the position and the label is the second entry of the one list.

Some leftovers have to go or be reworded. The call to intData and the remark about its order relative to the labels lose their meaning once the lists are constants. The field comment that describes listTop and listTop1 as parallel lists must be cut back to listBot, which keeps its type and its own role. Arrays needs an import; ArrayList is still needed for listBot.

Nothing outside should notice. RiskFragment1 opens the screen by its class, and the generated binding calls onClick, whose signature I leave alone; the methods I rename or drop are private. The picker receives a fixed-size list from Arrays.asList instead of an ArrayList, which is probably fine, since a picker should only read its rows.

A test worth having would open the screen with project types 0, 1 and 5 and assessment types 0, 1 and 5, checking both labels each time and that code 5 leaves them untouched. A second one should choose each picker row and check that the label and the submitted project type agree. Those two pin down the rule everything now rests on, that a name's position is its code.

@@ -31,6 +31,7 @@
 import com.dalrania.security1.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,12 +70,15 @@
     private RiskIdentifyBean bean;
 
     /**
-     * Risk types for the record's assessment type, refilled from each reply. listTop and listTop1
-     * are the parallel id and label lists behind the project picker.
+     * Risk types for the record's assessment type, refilled from each reply.
      */
     private List<RiskTypeBean> listBot = new ArrayList<>();
-    private List<RiskTypeBean> listTop = new ArrayList<>();
-    private List<String> listTop1 = new ArrayList<>();
+    /**
+     * Names of the project types and assessment types. The position of a name is its code, so the
+     * order must not change.
+     */
+    private static final List<String> PROJECT_TYPES = Arrays.asList("教育教学活动", "设施设备及区域");
+    private static final List<String> ASSESS_TYPES = Arrays.asList("风险矩阵法（LS）", "教学条件危险性分析评价法（LEC）");
     /**
      * Project type id as a string, seeded from bean so that submitting without reopening the
      * picker sends the old value.
@@ -104,30 +108,9 @@
             id1 = "" + bean.getProjectType();
             // A code other than 0 or 1 leaves the label blank, while id1 still holds the code, so
             // that code is sent back unchanged.
-            switch (bean.getProjectType()) {
-                case 0:
-                    addPro.setText("教育教学活动");
-                    break;
-                case 1:
-                    addPro.setText("设施设备及区域");
-                    break;
-                default:
-                    break;
-            }
-            switch (bean.getAssessType()) {
-                case 0:
-                    addAss.setText("风险矩阵法（LS）");
-                    break;
-                case 1:
-                    addAss.setText("教学条件危险性分析评价法（LEC）");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs after the labels are set, which use their own literals rather than these lists, so
-        // the order does not matter for them.
-        intData();
+            showCodeLabel(addPro, PROJECT_TYPES, bean.getProjectType());
+            showCodeLabel(addAss, ASSESS_TYPES, bean.getAssessType());
+        }
     }
 
 
@@ -141,7 +124,7 @@
                 finish();
                 break;
             case R.id.secu_change:
-                showData("项目类型", listTop1, 0);
+                showProjectPicker();
                 break;
             case R.id.send_tv:
                 if (StringUtil.isNullOrEmpty(addName.getText().toString().trim())) {
@@ -159,28 +142,27 @@
         }
     }
 
-    private void intData() {
-        listTop.add(new RiskTypeBean(0, "教育教学活动"));
-        listTop.add(new RiskTypeBean(1, "设施设备及区域"));
-        listTop1.add("教育教学活动");
-        listTop1.add("设施设备及区域");
-    }
-
-    private void showData(String name, List<String> list, final int t) {
+    /**
+     * Shows the name that belongs to code. A code without a name leaves the view as it is.
+     */
+    private void showCodeLabel(TextView view, List<String> names, int code) {
+        if (code >= 0 && code < names.size()) {
+            view.setText(names.get(code));
+        }
+    }
+
+    private void showProjectPicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only t 0 is handled here. The picked row's id comes from listTop, which shares
-                // its indexes with list.
-                if (t == 0) {
-                    id1 = "" + listTop.get(options1).getId();
-                    addPro.setText(list.get(options1));
-                }
+                // The picked row is the project type code.
+                id1 = "" + options1;
+                addPro.setText(PROJECT_TYPES.get(options1));
             }
         })
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setTitleText(name)
+                .setTitleText("项目类型")
                 .setTitleSize(16)
                 .setSubCalSize(14)
                 .setSubmitColor(getResources().getColor(R.color.textcolor6))
@@ -194,7 +176,7 @@
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .build();
-        pvOptions.setPicker(list, null, null);
+        pvOptions.setPicker(PROJECT_TYPES, null, null);
         pvOptions.show();
     }
 
